A tweet with several photos can show one photo as its thumbnail and open a different one fullscreen, because the first photo may lack a large or a small rendition. The fullscreen URL should always belong to the photo the thumbnail shows, using that photo's small URL when it has no large one. If no photo has a small rendition, the first large URL should still be returned.

The comment at the top of the class describes the rule: each query scans the content array in order and answers from the first matching photo, with the small rendition feeding the thumbnail and aspect ratio and the large one feeding the fullscreen URL. The flaw is in what "matching" means. getFullscreenUrl asks only for a large rendition, so it walks past any photo without one, while the thumbnail walks past any photo without a small one. The two searches are independent, and nothing makes them stop at the same entry.

Take a tweet with two photos, where A has only a small rendition at URL a-small and B has both, at b-small and b-large. The thumbnail is a-small, yet getFullscreenUrl skips A and returns b-large, so the user taps one picture and gets another. With the new logic the loop stops at A, finds no large rendition there and returns a-small. The mirror case fails too: if A has only a-large and B has both, the thumbnail is b-small while the fullscreen URL today is a-large. Afterwards it is b-large.

I let the small rendition decide which photo is chosen, because the thumbnail is what the user has already seen and the aspect ratio is taken from the same rendition. Fullscreen should follow them. The alternative is to make the thumbnail follow the fullscreen choice, but that would change the picture in the list and would need the aspect ratio to move with it. Returning null when the chosen photo has no large rendition would also end the mismatch, but it would take away a usable picture. A smaller image of the right photo is better than a sharp image of the wrong one.

One case needs care. When no photo has a small rendition there is no thumbnail to agree with, and today the method still returns the first large URL. I keep that by remembering the first large URL while scanning and returning it only once the loop ends without finding a small rendition. A tweet with no content, or with no photo carrying either rendition, still gives null, and entries that are not ImageContent are still ignored. A tweet whose only photo has just a small rendition now gives that small URL instead of null, which a caller could notice if it treats null as "nothing to open"; that probably only helps, but it is worth checking.

Tests should pin both mixed two-photo tweets above, comparing the thumbnail and fullscreen URLs, plus a single photo with both renditions, which must still give its large URL. A tweet whose photos have only large renditions should give the first of them. The class comment also has to change, since it says the large rendition alone supplies the fullscreen URL, and that stops being the whole story.

@@ -2,9 +2,9 @@
  * Builds a tweet model from one decoded tweet JSON map. It copies the id, user id, text, counts
  * and favorite flag, and turns each entry under entities.media into Content through Content.build.
  * The query methods scan that content array in order and answer from the first matching photo: the
- * small rendition gives the thumbnail and aspect ratio, and the large rendition gives the
- * fullscreen URL. Favorite and bookmark flags can be changed after building; bookmark is never
- * read from the map.
+ * small rendition gives the thumbnail and aspect ratio, and the fullscreen URL is taken from that
+ * same photo, preferring its large rendition. Favorite and bookmark flags can be changed after
+ * building; bookmark is never read from the map.
  */
 package com.garlenix.twitter.mediaexplorer.repositories.loaders.website;
 
@@ -186,20 +186,31 @@
         return null;
     }
 
+    /**
+     * Returns a URL of the same photo that the thumbnail shows: its large rendition, or its small
+     * one when it has no large rendition. If no photo has a small rendition, the first large one
+     * is used. Returns null when no photo has either.
+     */
     public String getFullscreenUrl() {
         if (content == null) {
             return null;
         }
-        for (Content item:content) {
-            if (item instanceof ImageContent) {
-                Media m = ((ImageContent)item).getMedia(ImageContent.SIZE.large);
-                if (m != null) {
-                    return m.getUrl();
-                }
-            }
-        }
-
-        return null;
+        String firstLargeUrl = null;
+        for (Content item:content) {
+            if (item instanceof ImageContent) {
+                Media small = ((ImageContent)item).getMedia(ImageContent.SIZE.small);
+                Media large = ((ImageContent)item).getMedia(ImageContent.SIZE.large);
+                if (small != null) {
+                    // This is the thumbnail's photo, so the search must not go on to another one.
+                    return (large != null) ? large.getUrl() : small.getUrl();
+                }
+                if ((large != null) && (firstLargeUrl == null)) {
+                    firstLargeUrl = large.getUrl();
+                }
+            }
+        }
+
+        return firstLargeUrl;
     }
 
     /**
